The spec picker only works as a strict single choice. Once a spec box is tapped there is no way for the user to un-pick it: tapping the highlighted box again leaves it highlighted. Code that hosts the list cannot reset it either, because setting the index does not redraw anything. Some screens need the spec to be optional. For those, an opt-in mode is wanted where tapping the selected box again clears the highlight. Hosting code also needs a way to drop the selection and have the old box redrawn. The default behaviour must stay as it is.

Today the adapter keeps the selected row in currentPosition, with -1 meaning none. The view holder's onSelect remembers the old index and overwrites it with getLayoutPosition(). It reports that position to onItemClickListener and then calls notifyItemChanged for the old and the new index. Nothing in onSelect looks at whether the tapped row is already the selected one. A second tap on the highlighted box just sets the same index again, reports it again and refreshes that row twice. The user has no way to get back to "nothing selected" once a box is tapped.

From outside, the only lever is setCurrentPosition. Its own comment says it only stores the index and refreshes no rows. A host that passes -1 still sees the old box highlighted until something else rebinds it. So the adapter's -1 state exists in the model but cannot be reached through the UI, and hosting code cannot reach it cleanly either.

I want an opt-in flag, allowDeselect, with a setter and an is-getter, defaulting to false. With the flag on, onSelect compares the tapped position with the saved lastPosition. If they match, currentPosition goes back to -1. Otherwise the tap selects the row as before. I also add clearSelection(), which sets the index to -1 and notifies the previously highlighted row, so hosts have a redraw-aware reset. I leave setCurrentPosition alone. Making it refresh rows would change what existing callers get, and a caller sets the position directly today, probably followed by its own refresh.

I considered reporting -1 to the listener on a deselecting tap. I rejected that. OnRecyclerViewClickListener.onItemClick takes a position, and the existing listener in the spec display view probably treats it as a row index. The listener keeps receiving the tapped position. If it needs to know whether that tap selected or cleared, it can read getCurrentPosition(), which onSelect has already updated before the callback runs. This matters because the display view fetches the selected item with adapter.getItem(adapter.getCurrentPosition()). With the flag on, that value can be -1 after a tap, so a host that enables the flag must check for -1 first. With the flag off, nothing a caller sees changes.

Refreshing has to follow the new states. onSelect now notifies lastPosition only when it is 0 or more. That skips the pointless refresh of -1 on the first tap, which there is no row to redraw. It notifies the new currentPosition only when that is a real row and differs from lastPosition. This covers three cases. A normal switch refreshes both rows. A deselect refreshes just the old row, which rebinds with the plain colors because currentPosition no longer matches it. A repeat tap with the flag off refreshes the row once instead of twice, which looks the same on screen.

Take a concrete case with row 1 selected. Tapping row 3 gives currentPosition 3, the listener receives 3, and rows 1 and 3 are redrawn, both before and after the change. Now tap row 3 again. Under the present lines, currentPosition stays 3, the listener receives 3, and row 3 is notified twice and stays highlighted. Under the new lines with allowDeselect on, currentPosition becomes -1, the listener still receives 3, and row 3 is redrawn with primary_text and ic_screening_boxes. With the flag off, the result matches today apart from the single refresh. Starting from -1, a tap on row 0 previously also called notifyItemChanged(-1). Now it refreshes row 0 only.

The comments need care. The class header says refreshing both rows means only one row shows as selected, which no longer holds in deselect mode. The field comment says -1 lasts only until a tap or a setCurrentPosition call, which is now false too. The onSelect example also gains the deselect case. I update all three so they describe the new behaviour exactly.

A test should pin down several things. With the flag off, a second tap on the selected row keeps currentPosition unchanged. With the flag on, a second tap sets it to -1 while the listener still gets the tapped index. Tapping a different row with the flag on still moves the selection normally. clearSelection on an adapter with nothing selected leaves the index at -1 and notifies nothing. After clearSelection, getCurrentPosition returns -1.

@@ -3,7 +3,8 @@
  * in currentPosition, where -1 means none. Each NameViewHolder reads that index while binding to
  * pick the selected or normal colors and background. It writes the index in onSelect when its view
  * is tapped. onSelect then reports the tapped position to the outside listener and refreshes both
- * the old and the new row, so only one row shows as selected.
+ * the old and the new row, so at most one row shows as selected. When deselection is allowed,
+ * tapping the selected row again clears the index back to -1; clearSelection does the same from code.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -22,9 +23,15 @@
 public class CommodityCategorySpecAdapter extends BaseRecyclerViewAdapter<CategorySpec> {
     /**
      * Index of the highlighted row. It starts at -1, so no real position matches until a tap or a
-     * setCurrentPosition call.
+     * setCurrentPosition call. It returns to -1 on clearSelection, or on a tap of the selected row
+     * when allowDeselect is set.
      */
     private int currentPosition = -1;
+
+    /**
+     * Whether a tap on the already selected row clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
 
     public CommodityCategorySpecAdapter(Context mContext) {
         super(mContext);
@@ -46,6 +53,29 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it, and getCurrentPosition returns -1 afterwards. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        int lastPosition = currentPosition;
+        currentPosition = -1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -95,16 +125,26 @@
         /**
          * Saves the old index before overwriting it so both rows can be redrawn. Tapping row 3
          * while row 1 is selected sets currentPosition to 3, reports 3 to the listener, then
-         * refreshes rows 1 and 3.
+         * refreshes rows 1 and 3. With allowDeselect set, tapping row 3 again sets currentPosition
+         * back to -1, still reports 3 to the listener and refreshes row 3 only.
          */
         void onSelect() {
             int lastPosition = adapter.currentPosition;
-            adapter.currentPosition = getLayoutPosition();
+            int tappedPosition = getLayoutPosition();
+            if (adapter.allowDeselect && tappedPosition == lastPosition) {
+                adapter.currentPosition = -1;
+            } else {
+                adapter.currentPosition = tappedPosition;
+            }
             if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener.onItemClick(getLayoutPosition());
+                adapter.onItemClickListener.onItemClick(tappedPosition);
             }
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(adapter.currentPosition);
+            if (lastPosition >= 0) {
+                adapter.notifyItemChanged(lastPosition);
+            }
+            if (adapter.currentPosition >= 0 && adapter.currentPosition != lastPosition) {
+                adapter.notifyItemChanged(adapter.currentPosition);
+            }
         }
     }
 }
